When the user has nothing left to appraise, the first page comes back empty. The list then shows a blank area with the count still visible, and the pull-up load-more footer stays active, so it can ask for pages that do not exist. An empty first page should show the existing empty view and hide the count. Load-more should only be offered when there is a list to extend.

Right now `updateList` always shows the list and makes the count visible. It passes `count` to the activity. On page 1 it builds a fresh `ToAppraiseAdapter` from `comments`, and on later pages it swaps in the new data. Nothing looks at whether page 1 returned anything. The `comments.size() > 0` test only guards the `lastComment` null check. An empty result therefore binds an empty adapter, leaves the list visible and the count shown, and leaves pull-to-load-more on. If `comments` were null on page 1, the adapter would be constructed with null, and that is probably unsafe too. The fragment already has an empty-state layout, `noKfrcLayout`, behind `showEmptyView`. That method also hides the count. But it is only reached when no user is signed in.

Take page 1 with an empty list and `count` at 0. Today the user sees a blank list, a visible count of 0 and a load-more footer, and pulling up would request page 2. With the new behaviour the same input still calls `activity.setCount(0)`. It then turns off pull-to-load-more and calls `showEmptyView`, which shows the empty layout and hides the count. Now take page 1 with three comments. It builds the adapter exactly as before and turns load-more back on. That matters because an earlier empty result may have switched it off, and a later refresh has to restore it.

I keep the check inside `updateList` rather than in `refresh`. The response only exists once the handler delivers it, and `updateList` is where the list, the count and the adapter are settled. I call `setCount(count)` before the new branch so the activity still gets the value, even though the display is then hidden. I also put the empty check after the existing `lastComment == null` early return, so that path keeps its behaviour. Setting `setPullLoadEnable` here is consistent with `setupListView` enabling it once. In `onCreateView` that call runs after `refresh()` has only sent the request, so a later response can still switch it.

The empty case applies only when `page == 1`. A later page that comes back empty keeps today's path through `adapter.setData`. That is because I cannot be sure whether the handler gives `comments` as the new page alone or as the accumulated list, and disabling load-more there would rest on a guess. Once the empty view is up, the list is invisible and can't be pulled to refresh. The activity probably calls `refresh()` on this fragment itself, so it can still recover. The no-user path already ends in the same empty view.

The file header and the `updateList` doc comment both describe page 1 as always building an adapter, so both need to say what happens on an empty first page. A test should pin down three things. An empty or null page-1 result shows `noKfrcLayout` with the count hidden and load-more disabled. A non-empty page-1 result re-enables load-more. Page 2 with data still goes through `setData`.

@@ -2,8 +2,9 @@
  * Lists the comments the signed-in user has still to write, passing 0 as the third getComments
  * argument, and keeps the host activity's count display in step. refresh sets page to 1, loadMore
  * increases it, and updateList builds a ToAppraiseAdapter on page 1 or swaps in the new data on
- * later pages. The count field is passed to the activity in updateList. The count display is
- * hidden in initViews, the no-network view and the empty view, and shown when a list is bound.
+ * later pages. An empty first page shows the empty view instead and disables pull-to-load-more.
+ * The count field is passed to the activity in updateList. The count display is hidden in
+ * initViews, the no-network view and the empty view, and shown when a list is bound.
  */
 package com.sydenex.client.fragments;
 
@@ -131,7 +132,9 @@
 	/**
 	 * The count display is shown before the check for a null first element, so even an early
 	 * return leaves it visible. setCount and the adapter bind run only past that check. Page 1
-	 * creates a new adapter, and later pages update the existing one.
+	 * creates a new adapter and re-enables pull-to-load-more, and later pages update the existing
+	 * one. When page 1 has no comments, the empty view is shown instead (which hides the count
+	 * again) and pull-to-load-more is disabled, since there is no further page to fetch.
 	 */
 	final void updateList() {
 		listView.setVisibility(View.VISIBLE);
@@ -146,7 +149,15 @@
 			}
 		}
 		activity.setCount(count);
+		if (page == 1 && (comments == null || comments.isEmpty())) {
+			// Nothing left to appraise: show the empty view rather than a blank list, and offer
+			// no pull-to-load-more for pages that do not exist.
+			listView.setPullLoadEnable(false);
+			showEmptyView();
+			return;
+		}
 		if (page == 1) {
+			listView.setPullLoadEnable(true);
 			adapter = new ToAppraiseAdapter(this, getActivity(), comments);
 			listView.setAdapter(adapter);
 		} else {
